Tapping a comment's digg count starts a new vote every time. Nothing stops a user from tapping the same comment twice while the first vote is still on its way, or again after it has been accepted. Each accepted request raises the shown count by one more. The row also gives no sign that a vote is pending or already counted.

Each comment should take at most one vote from a list. The count should not respond while its vote is pending, and should look voted once the server accepts. A rejected or failed vote should leave the count tappable again. The hosting screen also needs a way to cancel votes still in flight when the list goes away.

Today the digg view's click listener does one thing: `new CommentVoteTask(item).execute()`. The adapter keeps no record of which comments already have a task running and which have been accepted. The view also stays enabled the whole time. A quick double tap therefore sends two requests for the same comment. If the server accepts both, `onPostExecute` runs twice, and each run calls `item.setDiggCount(item.getDiggCount() + 1)`. Any tap after a vote has been accepted starts yet another one. Whatever the server does with repeat votes, the local count climbs with every accepted reply.

Take comment 42 showing a count of 5. Under the present lines, two quick taps give two tasks. If both come back true the row shows 7, and the user has no cue that anything happened in between. Under the new lines, the first tap registers a pending vote and disables the view straight away. The second tap finds the pending entry and returns. One request goes out, and the row ends at 6, selected and disabled. If that single request comes back false, the count stays at 5 and the view is enabled again on the redraw, so the user can retry.

The state has to live in the adapter, not in the views. Rows are recycled, and the listener comment already says a fresh listener is set on every bind so a reused row votes for the comment it now shows. I keep two structures keyed by comment id. One is a set of ids whose vote the server accepted. The other is a map from id to the task still running for it. Keying by id, not by `CommentItem` instance, matters for one reason. `CommentView` replaces or extends the list through `getSrcList().addAll` and `setSrcList`, so a refresh brings new item objects. The voted mark should still apply to the same comment in the fresh list. I read the id into a `long` local before boxing, so it works whether `getCommentId` hands back an int or a long. `getItemId` already returns it as a long.

`getView` then sets the digg view's state on every bind, like the texts, the tag and the cleared avatar. `setSelected` reflects whether the comment is voted. `setEnabled` is true only when the comment is neither voted nor pending. Setting both on every bind is what stops a recycled row from keeping the disabled or selected look of the comment it showed before. The layout may not have a selector that draws the selected state differently. In that case `setSelected` is harmless, and the disabled state still blocks taps.

I check the state again inside the click listener rather than relying on the disabled view alone. A second tap can already be queued before the first click disables the view, and a redraw can lag behind. The listener returns early if the comment is voted or pending. Otherwise it creates the task, records it in the pending map, disables the tapped view at once, and executes. I disable the view directly instead of calling `notifyDataSetChanged`. That avoids rebinding the whole list on every tap, and the next bind reads the same state from the map anyway.

Resolution happens on the main thread in `onPostExecute`. The task first drops itself from the pending map. If the vote was accepted, it raises the count by one as before and adds the id to the voted set. The present code redraws only when the vote is accepted. Now the redraw has to happen in both cases, because a rejected or failed vote must turn the disabled view back into a tappable one. The existing behaviour on failure stays: IOException and JSONException are logged and reported as false, and the count does not move.

Cancellation is the part the code hints at but does not offer. `AsyncTask` supports `cancel`, and a vote still running when its screen is torn down would otherwise finish into an adapter nobody shows. So the adapter gains a public cancel call. It cancels every task in the pending map, clears the map and redraws. Each task overrides the no-argument `onCancelled`, which releases its entry and redraws. I choose the no-argument form because on newer platform versions the result-taking `onCancelled` calls it by default, so it runs everywhere. I iterate over a copy of the map's values. `onCancelled` is probably posted to the main thread later rather than called inside `cancel`, but the copy removes any doubt about changing the map while iterating it.

There is one subtle case. Cancel a vote, then tap the same comment again before the old task's `onCancelled` has run. The old callback must not remove the new task's entry. The release step therefore removes the id only when the map still points to this task. Without that check, the new vote would look not-pending while it was running, and a third tap could slip through.

Another edge case belongs in the documentation. Cancelling after the request has already reached the server means the server may have counted the vote, while locally nothing is marked and no count rises. For a screen that is going away this is acceptable, because a later load reads the server's count. The cancel method's comment says a cancelled vote raises nothing and marks nothing, even if the server took it.

The voted record lasts for the life of the adapter and is kept only in memory. I deliberately do not write it to preferences. That would add a stored setting future versions would have to honour, and the server is the real authority on repeat votes anyway. `HotCommentView` and `LatestCommentView` each build their own adapter, so a comment voted in one list is still tappable in the other. That matches today, where the two lists also hold separate `CommentItem` objects and a count raised in one never shows in the other.

Alongside the cancel call I expose two small read-only queries: whether a comment id is voted, and whether one is pending. `getView` and the click listener use them, and they give a test a direct way to inspect the state without digging into views. All existing public names, `getSrcList`, `setSrcList`, `getItem`, `getItemId` and the constructor, keep their signatures and results. The request itself does not change either: the same uuid from preferences, the same comment id, the same vote kind "digg".

The task class keeps its item and now also holds the comment id it was created for. The pending-map bookkeeping and the voted set therefore use the same key the click listener used, even if the item's list has since been swapped out. The task's class comment and the file's header comment both describe the old "tap, post, raise" flow, so both are extended to mention the one-vote rule, the pending state and cancellation. The comment above the count increment moves, because the main-thread note now covers the whole callback and not just the accepted branch.

Existing callers need no changes to keep working. `DetailActivityTest` calls `getView(0, null, ...)` on a fresh adapter. That row binds with nothing voted or pending, so the digg view comes out enabled and unselected, and everything the test reads is unchanged. The hosting views should probably call the new cancel method when they are torn down. That can follow separately, because without it pending votes simply finish as they do today.

A test should pin down several things. A second click while a vote is pending starts no second task, and the view is disabled after the first click. After an accepted vote, the count is one higher, the id reports voted, and a rebind shows the view selected and disabled. After a rejected vote, the count is unchanged, nothing is pending, and a rebind shows the view enabled. After cancelling, nothing is pending and the count is unchanged. Finally, a recycled row bound to a different, unvoted comment comes out enabled and unselected again.

@@ -1,7 +1,10 @@
 /*
  * Binds comments into recycled rows and sends votes off the main thread. getView fills each row
  * and wires the digg count to a CommentVoteTask, which posts the vote in the background and, when
- * it is accepted, raises the item's count and redraws the list. Avatars load through the app's
+ * it is accepted, raises the item's count, remembers the comment as voted and redraws the list.
+ * While a vote is on its way, or once it has been accepted, the count cannot be tapped again for
+ * that comment. Votes still on their way can be cancelled when the list goes away. Avatars load
+ * through the app's
  * shared avatar fetcher. The avatar view's tag records which url the row wants, so a late result
  * for a reused row is dropped.
  */
@@ -27,13 +30,20 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Comments with avatar, name, time, text and digg count. A tap on the digg count votes for the
- * comment; the count rises when the server accepts the vote.
+ * comment; the count rises when the server accepts the vote. Each comment takes at most one vote
+ * per adapter: its count is disabled while the vote is pending and stays disabled, shown as
+ * selected, once the server accepts it. A rejected or failed vote enables the count again.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -41,6 +51,11 @@
 
 	private Context context;
 	private List<CommentItem> srcList;
+	// Ids of comments whose vote the server accepted while this adapter lived. Kept by id rather
+	// than by item, so the mark still holds for the same comment in a fresh list from setSrcList.
+	private final Set<Long> votedIds = new HashSet<Long>();
+	// Votes still on their way, by comment id. At most one task runs per comment.
+	private final Map<Long, CommentVoteTask> pendingVotes = new HashMap<Long, CommentVoteTask>();
 
 	/**
 	 * The list stays null until setSrcList is called, and until then getCount reports zero.
@@ -55,6 +70,34 @@
 
 	public void setSrcList(List<CommentItem> srcList) {
 		this.srcList = srcList;
+	}
+
+	/**
+	 * Whether the server has accepted a vote for the comment with this id since the adapter was
+	 * created.
+	 */
+	public boolean hasVoted(long commentId) {
+		return votedIds.contains(commentId);
+	}
+
+	/**
+	 * Whether a vote for the comment with this id is still on its way.
+	 */
+	public boolean isVotePending(long commentId) {
+		return pendingVotes.containsKey(commentId);
+	}
+
+	/**
+	 * Cancels every vote still on its way, for when the list is torn down. A cancelled vote raises
+	 * no count and marks nothing as voted, even if the server took it; its digg count can be
+	 * tapped again.
+	 */
+	public void cancelPendingVotes() {
+		for (CommentVoteTask task : new ArrayList<CommentVoteTask>(pendingVotes.values())) {
+			task.cancel(true);
+		}
+		pendingVotes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,12 +134,25 @@
 		((TextView) convertView.findViewById(R.id.comment_time)).setText(time);
 		final TextView digg = (TextView) convertView.findViewById(R.id.digg_count);
 		digg.setText(Long.toString(item.getDiggCount()));
+		// The state is set on every bind, so a recycled row never keeps the disabled or selected
+		// look of the comment it showed before.
+		final long commentId = item.getCommentId();
+		digg.setSelected(hasVoted(commentId));
+		digg.setEnabled(!hasVoted(commentId) && !isVotePending(commentId));
 		// A fresh listener is set on every bind, so a recycled row votes for the comment it now
 		// shows, not the one it showed before.
 		digg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CommentVoteTask(item).execute();
+				// A second tap queued before the view is disabled still reaches here, so the
+				// check is repeated rather than left to the disabled view.
+				if (hasVoted(commentId) || isVotePending(commentId)) {
+					return;
+				}
+				CommentVoteTask task = new CommentVoteTask(item);
+				pendingVotes.put(commentId, task);
+				v.setEnabled(false);
+				task.execute();
 			}
 		});
 		final ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
@@ -123,13 +179,16 @@
 
 	/**
 	 * Keeps the item it votes for, so the count it raises belongs to the tapped comment even if
-	 * the row has been rebound since.
+	 * the row has been rebound since. It is the comment's pending vote from the tap until it
+	 * finishes or is cancelled.
 	 */
 	private class CommentVoteTask extends AsyncTask<Void, Void, Boolean> {
 		private final CommentItem item;
+		private final long commentId;
 
 		CommentVoteTask(CommentItem item) {
 			this.item = item;
+			this.commentId = item.getCommentId();
 		}
 
 		@Override
@@ -151,11 +210,30 @@
 
 		@Override
 		protected void onPostExecute(Boolean accepted) {
+			// Runs on the main thread.
+			release();
 			if (accepted) {
-				// Runs on the main thread. The count rises by one locally and the list is redrawn;
-				// no fresh count is read from the server.
+				// The count rises by one locally and the comment is marked voted; no fresh count
+				// is read from the server.
 				item.setDiggCount(item.getDiggCount() + 1);
-				notifyDataSetChanged();
+				votedIds.add(commentId);
+			}
+			// Redrawn either way: an accepted vote shows its new count and selected state, a
+			// rejected one enables the count again.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+			notifyDataSetChanged();
+		}
+
+		// Forgets this task as the comment's pending vote, unless a newer task for the same
+		// comment has taken its place after a cancel.
+		private void release() {
+			if (pendingVotes.get(commentId) == this) {
+				pendingVotes.remove(commentId);
 			}
 		}
 	}
